The three location store tests each repeat the same wait: drain the main looper, sleep, and give up after a fixed number of rounds. Two of them also repeat the same listener setup and teardown around an auto-locate. When a wait runs out, nothing reports it. The test just moves on and fails later on some unrelated looking assertion. I want one shared wait that fails clearly when it times out, and one shared way to run an auto-locate. The successful locate test should also check that no locate failure was reported.

Each test waits in the same way today: a for loop with the bound `i < 1000`, a condition, and a call to `idle()` in the body. `idle()` drains the main looper and then sleeps for 10 ms. The first two tests wait on `manager.isLocating()`. The third waits until `events.mKeys.size() + events.mKeyFailed` reaches two. The magic 1000 appears three times. The only place the round count and the sleep length are explained is a comment inside the first test. That comment describes a loop the other two tests copy without it.

The bigger weakness is what happens when a wait runs out. The loop just ends, and the test moves on to its assertions as if the work had finished. Suppose the auto-locate in the first test never completes. The first visible failure is then `assertNotNull(auto)` or a key mismatch, which looks like a resolving bug and not a timeout. In the third test, a missing callback shows up as `assertEquals(1, events.mKeys.size())` failing. The reader is left to work out that the geocoder never answered at all. A timeout should say that it is a timeout.

The first two tests also share a sequence beyond the wait. They obtain the manager, attach a listener, call `startLocation(true)`, wait for the locate to stop, and detach the listener. The second test spells all of that out. The first does the same minus the listener. That is also why it cannot check whether a failure was reported during a locate that is supposed to succeed.

I plan to give the class one waiting helper, `waitUntil`, which takes a short description and a condition. It keeps the exact loop shape of today: check first, then `idle()`, for at most the round limit. Once the loop ends, it asserts the condition with a message that starts with "Timed out waiting for". The round count and sleep become the named constants `MAX_ROUNDS` and `IDLE_MILLIS`, holding the current 1000 and 10. The ten-second explanation moves next to them, where it applies to every wait.

For the condition, I could use `java.util.function.BooleanSupplier` with lambdas. The file uses no lambdas anywhere, though, and I don't want these tests to depend on the module's Java source level. A private `Condition` interface with a single `isMet()` method, implemented by anonymous classes, works at any level. It also matches how the file already defines its own nested `Events` listener. Values captured by the anonymous classes are declared `final`.

The second helper, `locate`, takes the manager. It attaches a fresh `Events`, calls `startLocation(true)`, waits until `isLocating()` turns false, and returns the recorded events. Detaching happens in a finally block, so a timeout failure still leaves the listener unregistered. Both locate tests then reduce to setup, `locate(manager)`, and their assertions. I considered making the helper fetch the instance itself. But the first test needs the manager afterwards for `getAutoLocationBean()` and `getLocation`, and the second needs it for `isLastAutoLocationSuccess()`. Passing the manager in keeps one instance visible in each test.

The first test gains a listener it did not have before. The listener only records calls, so the store's behaviour should be the same. I can then add `assertEquals(0, events.mFailed)` to that test. A locate that resolves to 440106 but also reports a failure would be inconsistent, and today nothing would catch it. This sharpens the test without loosening anything.

The second test keeps both of its checks unchanged: exactly one `onLocationFailed` call and `isLastAutoLocationSuccess()` false. Its comment about a repeated failure report making the count 2 still holds, because the listener is attached for the whole locate.

In the third test, the wait condition becomes "two key results have arrived". For that, `Events` gains `keyResults()`, returning the sum of recorded keys and key failures. That is the same sum the current loop tests inline. The old condition kept looping while the sum was below 2. The new one stops when it is at least 2, so it is the exact complement, and the loop exits in the same round as before. The listener registration and removal stay inline here, because this test issues two `requestLocationKey` calls instead of a locate. All its assertions stay as they are.

The first example is the normal case. The Shanghai request succeeds and the sea request fails, so the sum goes from 0 to 1 to 2. With the current lines, the loop stops in the round where the sum reaches 2, and the assertions read one key, "310101", and one failure. The new lines stop in that same round. The timeout assertion passes because `isMet()` is true, and the same five assertions follow.

The second example is the failure case. Suppose the stand-in geocoder never answers the sea request. With the current lines, the loop runs all 1000 rounds, about ten seconds plus drain time. It then falls through, and the first failure is `assertEquals(1, events.mKeyFailed)` reporting 0 against 1. With the new lines, the wait takes the same time but fails with "Timed out waiting for both key requests to report". That points straight at the missing callback.

There are a few edge cases to keep in mind. The original loops never call `idle()` when the condition already holds at the start. For example, `isLocating()` could be false right after `startLocation(true)` if the failure path runs synchronously, as it may when permissions are missing. The new loop checks before idling, so it preserves that. The final assertion calls `isMet()` once more after the loop. That is a pure read of `isLocating()` or of the counters, so it has no side effects. The time budget stays at 1000 rounds of one drain plus 10 ms.

The `idle()` helper itself is unchanged apart from sleeping for `IDLE_MILLIS`. I update its Javadoc so it no longer hard-codes "10 ms". The comment in the first test about 1000 rounds goes away with the loop it described, and its content lives on at the constants. The comment in the third test about requests completing in any order still fits the new wait, so it stays and now sits above the `waitUntil` call.

Nothing outside the test class depends on these private helpers. The fields `mKeys`, `mKeyFailed` and `mFailed` keep their names, and the static `sInstance` reset in `setUp` is unchanged. So the refactor is local to this test. Its only behavioural change is that timeouts now fail loudly, and the successful locate is now checked for a spurious failure report.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
 
+    /**
+     * Each wait round drains the main looper and sleeps IDLE_MILLIS, so MAX_ROUNDS rounds allow
+     * about ten seconds before a wait gives up and fails the test.
+     */
+    private static final int MAX_ROUNDS = 1000;
+    private static final long IDLE_MILLIS = 10;
+
     @Before
     public void setUp() {
         // A fresh store over this test's application.
@@ -55,12 +62,9 @@
         setFix(app, 113.36, 23.13);
 
         LocationManager manager = LocationManager.getInstance();
-        manager.startLocation(true);
-        // Each round drains the looper and sleeps 10 ms, so 1000 rounds allow about ten seconds;
-        // the loop stops as soon as isLocating turns false.
-        for (int i = 0; i < 1000 && manager.isLocating(); i++) {
-            idle();
-        }
+        Events events = locate(manager);
+        // A granted locate that resolves a city must not report a failure along the way.
+        assertEquals(0, events.mFailed);
 
         LocationBean auto = manager.getAutoLocationBean();
         assertNotNull(auto);
@@ -80,14 +84,8 @@
         // A fix is available but no permission is granted, so the locate must still end in
         // failure.
         setFix(RuntimeEnvironment.getApplication(), 116.41, 39.93);
-        Events events = new Events();
         LocationManager manager = LocationManager.getInstance();
-        manager.addOnLocationChangedListener(events);
-        manager.startLocation(true);
-        for (int i = 0; i < 1000 && manager.isLocating(); i++) {
-            idle();
-        }
-        manager.removeOnLocationChangedListener(events);
+        Events events = locate(manager);
         // Exactly one onLocationFailed call is expected; a repeated failure report for the same
         // locate would make the count 2.
         assertEquals(1, events.mFailed);
@@ -96,7 +94,7 @@
 
     @Test
     public void reverseGeocodingGivesTheKey() {
-        Events events = new Events();
+        final Events events = new Events();
         LocationManager manager = LocationManager.getInstance();
         manager.addOnLocationChangedListener(events);
         // Both beans start with an empty key, so a successful lookup shows as a changed key and a
@@ -105,11 +103,14 @@
         LocationBean sea = bean(150.0, 10.0);
         manager.requestLocationKey(shanghai);
         manager.requestLocationKey(sea);
-        // Both requests complete asynchronously and in any order; the loop waits until successes
+        // Both requests complete asynchronously and in any order; the wait lasts until successes
         // plus failures reach two.
-        for (int i = 0; i < 1000 && events.mKeys.size() + events.mKeyFailed < 2; i++) {
-            idle();
-        }
+        waitUntil("both key requests to report", new Condition() {
+            @Override
+            public boolean isMet() {
+                return events.keyResults() >= 2;
+            }
+        });
         manager.removeOnLocationChangedListener(events);
 
         assertEquals("310101", shanghai.getKey());
@@ -145,13 +146,45 @@
     }
 
     /**
-     * Runs all pending main-looper tasks, then sleeps 10 ms so background threads can post results
-     * before the next drain.
+     * Starts an auto-locate on the given store with a recording listener attached, waits until the
+     * store stops locating and detaches the listener again.
+     */
+    private static Events locate(final LocationManager manager) {
+        Events events = new Events();
+        manager.addOnLocationChangedListener(events);
+        try {
+            manager.startLocation(true);
+            waitUntil("the locate to finish", new Condition() {
+                @Override
+                public boolean isMet() {
+                    return !manager.isLocating();
+                }
+            });
+        } finally {
+            manager.removeOnLocationChangedListener(events);
+        }
+        return events;
+    }
+
+    /**
+     * Drains the main looper until the condition holds, for at most MAX_ROUNDS rounds, and fails
+     * the test with a timeout message if it never does.
+     */
+    private static void waitUntil(String what, Condition done) {
+        for (int i = 0; i < MAX_ROUNDS && !done.isMet(); i++) {
+            idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.isMet());
+    }
+
+    /**
+     * Runs all pending main-looper tasks, then sleeps IDLE_MILLIS so background threads can post
+     * results before the next drain.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(10);
+            Thread.sleep(IDLE_MILLIS);
         } catch (InterruptedException e) {
             // Interruption is rethrown unchecked so the test fails instead of carrying on with the
             // wait loop.
@@ -160,6 +193,13 @@
     }
 
     /**
+     * Something a test waits for while the main looper is drained.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
      * Records only what the assertions need: new keys, key failures and locate failures; the other
      * callbacks do nothing.
      */
@@ -168,6 +208,11 @@
         int mKeyFailed;
         int mFailed;
 
+        /** Key requests answered so far, whether with a new key or with a failure. */
+        int keyResults() {
+            return mKeys.size() + mKeyFailed;
+        }
+
         @Override
         public void onLocationAdded(LocationBean locationBean) {
         }
